The numeric comparisons only work when both sides are the same primitive type. When a caller holds a long and a double, the long is quietly widened to double and loses digits past 2^53. For example, 9007199254740993 and 9007199254740992.0 then test as equal. BigInteger and BigDecimal values cannot be compared at all. Analyzers that read values of mixed or arbitrary precision need an operator test that compares by exact value, and users should call it as `compareNumbers`. The existing primitive overloads and the results they give today must stay as they are.

Every public compare overload in AnalyzeConstants takes two values of the same primitive type: short, int, long, float or double. Each one turns the pair into a compareTo sign and hands it to the private compare(Operator, int), whose switch maps the sign to a boolean for EQ, LE, LT, GE or GT. This works well while both operands share a type. Nothing in the class handles two operands of different kinds.

If a caller passes a long and a double, Java picks the double overload and widens the long. A long above 2^53 cannot always survive that step. Take compare(EQ, 9007199254740993L, 9007199254740992.0). The long becomes 9007199254740992.0, Double.compare returns 0, and EQ answers true although the two values differ by one. There is also no overload for BigInteger or BigDecimal. A caller holding those types has to narrow them to long or double first, which loses the very precision those types exist for.

I want a single entry point that takes any two Number instances and compares them by exact value. I will name it compareNumbers instead of making it a third compare overload that takes Number, because of Java's overload rules. A compare(Operator, Number, Number) would be applicable by subtyping alone. Calls that today pass boxed values such as Integer or Double would then pick it in the first resolution phase, ahead of the unboxing overloads they reach now. The search service calls compare(ope, num, val), and I have not checked whether num and val are primitives or boxes. A separate name leaves every existing call resolving exactly as it does today.

I will still add compare overloads for BigInteger and BigDecimal. They apply only when both arguments have those types, so no current call can switch to them. They follow the file's pattern: take the compareTo sign and pass it to the switch. BigDecimal.compareTo ignores scale, so 2.0 and 2.00 count as equal. That is what an operator test on values should do, and it differs from BigDecimal.equals.

The rules inside compareNumbers come in layers. If both sides are Double or Float, I use Double.compare on their double values. Widening float to double is exact, and this keeps the ordering the float overload's comment documents for both Float.compare and Double.compare: NaN above everything and equal to itself, and -0.0 below 0.0. If both sides are Byte, Short, Integer or Long, I compare their long values with Long.valueOf(...).compareTo, the same style as the long overload, so no precision is lost. Only mixed pairs, or pairs involving BigInteger, BigDecimal or other Number types, take the exact path.

The exact path converts both sides to BigDecimal. Integral boxes use BigDecimal.valueOf(longValue()). BigInteger goes through its BigDecimal constructor. Float and Double use new BigDecimal(double), which keeps the exact binary value. Any other Number, for example an AtomicLong, is read from its decimal toString. With this path, the long-against-double example above gives 9007199254740993 against 9007199254740992, a sign of 1. EQ is then false and GT is true.

NaN and the infinities have no BigDecimal form, so they need a step before conversion. I give each floating operand a rank: -1 for negative infinity, 1 for positive infinity, 2 for NaN and 0 for anything finite. Non-floating operands always rank 0. If either rank is non-zero, the ranks alone decide the result. That keeps the order Double.compare uses: negative infinity below every finite value, positive infinity above them, and NaN above positive infinity. So compareNumbers(GT, Double.NaN, BigInteger.TEN) is true, and compareNumbers(LT, Double.NEGATIVE_INFINITY, Long.MIN_VALUE) is true. This matches what the double overload would say for those pairs.

One deliberate difference shows up with signed zero. Today compare(EQ, 0, -0.0) widens 0 to 0.0, Double.compare(0.0, -0.0) returns 1, and EQ is false. compareNumbers with Integer 0 and Double -0.0 is a mixed pair, so it converts both to a BigDecimal zero and EQ is true. In that pairing the sign of zero belongs only to the double, so treating them as equal is the value-based answer. Two doubles still keep the -0.0 below 0.0 ordering. The method's documentation will state this so nobody is surprised.

A second consequence of exactness is that a float written as 0.1f is not equal to BigDecimal 0.1. Its exact binary value is slightly above one tenth, so GT is true. That is correct for an exact comparison, and the javadoc will warn that floating values are taken at their binary value rather than their printed form.

Nulls are not guarded. In the primitive overloads, unboxing a null throws NullPointerException at the call site. With compareNumbers, null is neither floating nor integral and ranks 0, so it reaches toBigDecimal. The null.toString() call there throws NullPointerException, which matches how the rest of the class treats missing values. A Number subclass whose toString is not decimal text will throw NumberFormatException from the BigDecimal constructor, and the javadoc will mention that too. A null Operator still fails in the switch, as it does now.

Beyond the new methods, the class needs imports for java.math.BigDecimal and java.math.BigInteger. The header comment also has to mention that mixed pairs are compared exactly rather than by widening to double. The Operator and Query enums, their resource keys and the existing overloads stay untouched. The analyzer plugin, the search service and the operator list built from Operator.values() therefore see no difference.

A test should pin several cases. The 2^53 pair should give EQ false and GT true through compareNumbers, while the double overload still gives true for EQ. BigDecimal 2.0 against 2.00 should give EQ true, and Double.NaN against Double.NaN should give EQ true. NaN against a BigInteger should give GT true, and negative infinity against Long.MIN_VALUE should give LT true. Integer 0 against Double -0.0 should give EQ true, while Double 0.0 against Double -0.0 gives GT true. The existing MaskRulesTest table over the double overload should keep producing the same letters.

@@ -1,9 +1,13 @@
 /*
  * Holds comparison and query operators with display names read from resources, plus compare
  * overloads that test two numbers with an Operator. Each overload reduces its pair to a compareTo
- * sign, which one switch maps to a boolean.
+ * sign, which one switch maps to a boolean. Pairs of different numeric types, including BigInteger
+ * and BigDecimal, are compared by exact value instead of by widening one side to double.
  */
 package jp.co.obnedor.t2map.plugin.analyzer;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import jp.co.obnedor.t2map.T2Map;
 import jp.co.obnedor.t2map.plugin.PluginResourceManager;
@@ -42,6 +46,49 @@
 	public static boolean compare(Operator o, double d1, double d2) {
 
 		return compare(o, Double.compare(d1, d2));
+	}
+
+	public static boolean compare(Operator o, BigInteger b1, BigInteger b2) {
+
+		return compare(o, b1.compareTo(b2));
+	}
+
+	public static boolean compare(Operator o, BigDecimal d1, BigDecimal d2) {
+
+		// BigDecimal.compareTo ignores scale, so 2.0 and 2.00 are equal.
+		return compare(o, d1.compareTo(d2));
+	}
+
+	/**
+	 * Compares two numbers of any, possibly different, types by exact value. Two floating values
+	 * are ordered as by the double overload; two integral values as by the long overload. Mixed
+	 * pairs are compared exactly: floating values count at their binary value, so 0.1f is greater
+	 * than BigDecimal 0.1, and -0.0 equals an integral zero. NaN ranks above every value and equal
+	 * to itself, the infinities below and above every finite value. A Number of another type is
+	 * read from its toString and throws NumberFormatException if that is not decimal text.
+	 */
+	public static boolean compareNumbers(Operator o, Number n1, Number n2) {
+
+		return compare(o, compareExact(n1, n2));
+	}
+
+	private static int compareExact(Number n1, Number n2) {
+
+		if (isFloating(n1) && isFloating(n2)) {
+			return Double.compare(n1.doubleValue(), n2.doubleValue());
+		}
+		if (isIntegral(n1) && isIntegral(n2)) {
+			return Long.valueOf(n1.longValue()).compareTo(Long.valueOf(n2.longValue()));
+		}
+
+		// NaN and the infinities have no BigDecimal form; rank them as Double.compare does.
+		int r1 = nonFiniteRank(n1);
+		int r2 = nonFiniteRank(n2);
+		if (r1 != 0 || r2 != 0) {
+			return Integer.valueOf(r1).compareTo(Integer.valueOf(r2));
+		}
+
+		return toBigDecimal(n1).compareTo(toBigDecimal(n2));
 	}
 
 	private static boolean compare(Operator o, int compare) {
@@ -71,6 +118,50 @@
 		return b;
 	}
 
+	private static int nonFiniteRank(Number n) {
+
+		if (!isFloating(n)) {
+			return 0;
+		}
+		double d = n.doubleValue();
+		if (Double.isNaN(d)) {
+			return 2;
+		}
+		if (Double.isInfinite(d)) {
+			return d > 0 ? 1 : -1;
+		}
+		return 0;
+	}
+
+	private static boolean isFloating(Number n) {
+
+		return n instanceof Double || n instanceof Float;
+	}
+
+	private static boolean isIntegral(Number n) {
+
+		return n instanceof Long || n instanceof Integer || n instanceof Short
+				|| n instanceof Byte;
+	}
+
+	private static BigDecimal toBigDecimal(Number n) {
+
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		}
+		if (isIntegral(n)) {
+			return BigDecimal.valueOf(n.longValue());
+		}
+		if (isFloating(n)) {
+			// Keeps the exact binary value of the float or double.
+			return new BigDecimal(n.doubleValue());
+		}
+		return new BigDecimal(n.toString());
+	}
+
 	public enum Operator {
 
 		EQ(rmgr.getString("operator.eq.name")),
